Meeting lists come back from the server with a year and a month_str on every notice, but the model only ever hands callers one flat list in array order. A screen that wants month sections, or a view of a single month or year, has to re-implement the grouping and matching itself, and is likely to drop notices that arrive without a year or month. Meeting lists should be arrangeable by month directly from the model. The server's order must be kept, and notices without full date information must still show up rather than vanish.

Today the model's job ends at getMeetingList. It walks the JSON array, builds one MeetingModel per element with every value copied through optString, and returns an ArrayList in the same order as the array. Two of the copied values, year and month_str, exist to place a meeting in time. Nothing in the class uses them beyond a getter and a setter. The adapter that renders these models reads time_str, train_name, train_address and time_status. Any month sectioning or month filtering therefore has to be written by each screen that wants it.

The need comes from the data itself. A list of meeting notices that carries both a year and a month per entry is almost certainly meant to be shown in month groups, or at least narrowed to one month. Since both values live on the model, the grouping rule belongs next to them. There it is written once, and the same key is used everywhere.

I want three things on the class. The first is an instance-level notion of which month a meeting belongs to. The second is a way to split a list into month groups that keep order. The third is a way to pull out the meetings of one month, or of a whole year. These are one feature: arranging meetings by their year and month. Each piece is small enough that splitting them across classes would cost more than it saves.

For the month key I join year and month_str with a dash. I don't know the exact format of month_str; it may be a two-digit number or something more textual. Concatenating the two values as they stand avoids guessing at that format, and it never changes what the server sent. Parsing into a date or an integer month would force me to commit to a format that nothing in this class documents. A format mismatch would then silently misplace meetings. Plain joining keeps the key stable whatever the server sends.

Missing data needs care. optString returns an empty string for an absent key, so a notice without a year or without month_str produces a model whose field is empty, not null. Setters called from elsewhere could still leave a field null. The key must therefore treat both null and empty as "no value". In that case the key is a fixed public constant for undated meetings. Any real key always contains the dash, and the constant has none, so a real month can never collide with the undated group, whatever year and month_str hold. I write a tiny private emptiness check instead of reaching for an Android text utility. This file imports only java.io, java.util and org.json, and I'd like to keep it that way.

The grouping method returns a LinkedHashMap from key to ArrayList of meetings. Insertion order is the point. The server most likely sends meetings already sorted by time, and getMeetingList preserves that order. Groups should appear in the order their month is first seen, and meetings inside a group in list order. A TreeMap would re-sort the keys lexically. That would be wrong whenever month_str is not zero-padded, because "2023-10" would sort before "2023-9". Insertion order sidesteps this entirely.

Undated meetings are collected separately while walking the list and appended as the last group, and only if there are any. Putting them at the end rather than wherever the first one appears seems the natural layout for a sectioned list: dated sections first, leftovers after. Leaving them out entirely would hide notices that the flat list shows today. A null or empty list gives an empty map, which matches getMeetingList's habit of never returning null.

An example makes the behaviour concrete. Suppose the array holds A with year "2023" and month_str "05", then B with "2023" and "06", then C with "2023" and "05", then D with no year key at all. getMeetingList gives [A, B, C, D], exactly as before. D's year is an empty string. The new grouping gives "2023-05" mapped to [A, C], then "2023-06" to [B], then the undated key to [D]. No meeting is lost, and the relative order of A and C is kept.

The single-month helper takes a list plus a year and a month and returns a fresh ArrayList of matches in list order. I let either argument be null to mean "any value". Passing a year with a null month then gives the whole year, and passing nulls for both returns a copy of the list. The matching itself sits on the instance, comparing the argument against the field with equals on the argument side, so a null field never throws. With the same A to D list, asking for year "2023" and month "05" returns [A, C]. Asking for "2023" and null returns [A, B, C]. D is excluded because its empty year does not equal "2023". Asking for an empty year matches D alone. That is the honest answer for the data it holds.

I considered filtering inside getMeetingList with an extra parameter. That would tie filtering to JSON parsing and force a re-parse for every month switch. A screen that already holds the parsed list, as the sign manager does in its meetingList field, could not reuse it. Operating on an ArrayList of models lets callers parse once and regroup or refilter cheaply. It also leaves getMeetingList's signature, behaviour and comments untouched. Existing code that calls it, including the sign manager's addAll, keeps getting exactly what it gets now.

Nothing existing changes meaning. Field names, accessors and the JSON keys read stay as they are. The adapter's time_status checks and the sign manager's choice between the leave URL and the detail URL are unaffected. One side effect is that adding public members shifts the implicit serialization version of this Serializable class. These models are probably only passed between screens of the same build, so that should not matter. If they are ever written to disk, it still has to be checked.

The class header comment describes the class as holding a notice and turning arrays into lists. I extend it with a sentence saying the model can also arrange such a list by year and month, so the summary stays true. The new members get their own javadoc in the file's style. The comments spell out the ordering guarantee, the undated group's position, and the null-means-any rule.

Tests should pin down several things. Group key order follows first appearance, not lexical order; a list with months "9" then "10" must yield them in that order. Meetings within a group keep list order. A meeting with an empty year, an empty month_str, or a null in either lands in the undated group, and that group is last and absent when empty. A null list gives an empty map from grouping and an empty list from filtering. The filter honours null as a wildcard for each argument independently. Finally, getMeetingList on the same inputs still returns the same flat list as before.

I keep the loops plain and use explicit get-then-put rather than newer map helpers. The file already writes its loops with compact spacing, so the new code follows that style.

@@ -2,12 +2,14 @@
  * Holds one meeting or training notice as plain strings, one per JSON key, and implements
  * Serializable so Java serialization can carry it. getMeetingList turns a JSON array into a list
  * of these, copying each key through its setter. qingjiaUrl is the only value copied just when its
- * key is present.
+ * key is present. groupByMonth and getMeetingsOfMonth arrange such a list by year and month_str,
+ * keeping list order, for month sections or a single-month view.
  */
 package com.dalmevel.sfdj.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      */
     private String qingjiaUrl;
 
+    /**
+     * Month key given to meetings whose year or month_str is empty or null. It has no dash, so it
+     * never equals a real key, which always joins year and month_str with one.
+     */
+    public static final String UNDATED_KEY = "undated";
+
     public String getTrain_name() {
         return train_name;
     }
@@ -118,6 +126,28 @@
 
     public void setMonth_str(String month_str) {
         this.month_str = month_str;
+    }
+
+    /**
+     * Key of the month this meeting belongs to: year and month_str joined by a dash, exactly as
+     * the server sent them, or UNDATED_KEY when either of them is empty or null.
+     */
+    public String getMonthKey() {
+        if (isEmpty(year) || isEmpty(month_str)) {
+            return UNDATED_KEY;
+        }
+        return year + "-" + month_str;
+    }
+
+    /**
+     * True when this meeting has the given year and month_str. A null argument matches any
+     * value, so passing only a year matches the whole year.
+     */
+    public boolean isInMonth(String year, String month) {
+        if (year != null && !year.equals(this.year)) {
+            return false;
+        }
+        return month == null || month.equals(this.month_str);
     }
     public String getTime_str() {
         return time_str;
@@ -172,4 +202,54 @@
         return list;
     }
 
+    /**
+     * Splits the list into month groups for a sectioned view. Keys follow getMonthKey and keep the
+     * order in which each month first appears in the list; meetings inside a group keep their list
+     * order. Undated meetings form the UNDATED_KEY group, which comes last and only when it is not
+     * empty. Never returns null: a null or empty list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<MeetingModel>> groupByMonth(ArrayList<MeetingModel> list){
+        LinkedHashMap<String, ArrayList<MeetingModel>> groups=new LinkedHashMap<>();
+        ArrayList<MeetingModel> undated=new ArrayList<>();
+        if (list!=null){
+            for (MeetingModel meeting:list){
+                String key=meeting.getMonthKey();
+                if (UNDATED_KEY.equals(key)){
+                    undated.add(meeting);
+                    continue;
+                }
+                ArrayList<MeetingModel> group=groups.get(key);
+                if (group==null){
+                    group=new ArrayList<>();
+                    groups.put(key,group);
+                }
+                group.add(meeting);
+            }
+        }
+        if (!undated.isEmpty()){
+            groups.put(UNDATED_KEY,undated);
+        }
+        return groups;
+    }
+
+    /**
+     * Meetings of one month, in list order, as a new list. A null year or month matches any value,
+     * as in isInMonth. Never returns null: a null list gives an empty list.
+     */
+    public static ArrayList<MeetingModel> getMeetingsOfMonth(ArrayList<MeetingModel> list, String year, String month){
+        ArrayList<MeetingModel> result=new ArrayList<>();
+        if (list!=null){
+            for (MeetingModel meeting:list){
+                if (meeting.isInMonth(year,month)){
+                    result.add(meeting);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.length()==0;
+    }
+
 }
